Pending messages carry a retry count that goes up on each failed attempt, but nothing lets a sender act on it: a message that can never be delivered keeps coming back with the rest. Let callers choose a retry limit, fetch only the messages still below it, and clear out those that reached it while learning which ones were dropped. Existing queries must behave as they do now.

The retry count is written but has no effect on what is read here. incrementRetryCount adds one in SQL for a given id and stops there, and getPendingMessagesByUsername filters on username alone, ordered by timestamp. A sender that wants to give up after some number of attempts has to load rows, compare retryCount in Java and then remove the losers itself. If it forgets, an undeliverable message stays in the queue for good.

I want the limit to be an argument, not a constant in this class, because how many attempts are reasonable is the sender's policy. Two operations cover it: one lists the messages with retryCount below the limit, oldest timestamp first like the query by username, and the other removes the messages at or above it. The two conditions are exact complements, so with one limit every row with a count falls on exactly one side. Changing the existing query to hide exhausted messages would be shorter, but callers that show waiting messages to the user probably rely on seeing all of them.

For the removal, a single DELETE on retryCount would only give back a count, and the caller would not know which messages to mark as failed. Reading them first and then deleting by the same condition has a gap: a message whose count reaches the limit between the two statements would vanish without being reported. So I select the exhausted rows and hand exactly those entities to deletePendingMessage, which should match on id; that is worth checking. A row that crosses the limit in between simply waits for the next call. Two simultaneous calls could still both report the same message, which I accept, since one sender probably drives this queue.

Take four messages from one user with retry counts 0, 2, 3 and 5. Today getPendingMessagesByUsername returns all four, and incrementing the second makes it 3 without changing that. With a limit of 3 and the original counts, the new listing returns the messages with 0 and 2, while the removal returns and deletes those with 3 and 5. A limit of 0 lists nothing and removes everything with a count of zero or more, which follows from the comparison and needs no special case. When nothing is exhausted, the delete is skipped and an empty list comes back.

ChatDatabase_Impl constructs this class with itself as the only argument, and that keeps working because the constructor is untouched. The new methods carry no @Override, so code holding only a ChatDao reference will need them declared there later. Tests should pin the boundary, with a count equal to the limit excluded from the listing and included in the removal, along with the oldest-first order of both results, and confirm that messages below the limit are still stored after a removal.

@@ -191,6 +191,15 @@
         return queryPending("SELECT * FROM pendingMessages WHERE username LIKE ? ORDER BY timestamp ASC", username);
     }
 
+    /**
+     * Returns the messages that may still be sent under a limit of maxRetries, oldest timestamp
+     * first. A message whose retryCount equals maxRetries is already exhausted and left out; with
+     * counts 0, 2, 3 and 5 and a limit of 3, the result holds the messages with 0 and 2.
+     */
+    public List<PendingMessageEntity> getPendingMessagesToRetry(int maxRetries) {
+        return queryPending("SELECT * FROM pendingMessages WHERE retryCount < ? ORDER BY timestamp ASC", maxRetries);
+    }
+
     @Override
     public void deletePendingMessages() {
         update("DELETE FROM pendingMessages");
@@ -226,6 +235,23 @@
         // The increment happens in SQL, so each call adds exactly one without reading the count
         // first; an unknown id changes nothing.
         update("UPDATE pendingMessages SET retryCount = retryCount + 1 WHERE id = ?", messageId);
+    }
+
+    /**
+     * Removes the messages that getPendingMessagesToRetry leaves out for the same maxRetries and
+     * returns them, oldest timestamp first, so the caller can report them as failed. The list is
+     * empty when no message has reached the limit.
+     */
+    public List<PendingMessageEntity> takeExhaustedPendingMessages(int maxRetries) {
+        final List<PendingMessageEntity> exhausted = queryPending(
+                "SELECT * FROM pendingMessages WHERE retryCount >= ? ORDER BY timestamp ASC", maxRetries);
+        // Deletes exactly the rows that were read, not everything over the limit, so a message
+        // that reaches the limit in between is kept for the next call instead of being lost
+        // unreported.
+        if (!exhausted.isEmpty()) {
+            deletePendingMessage(exhausted.toArray(new PendingMessageEntity[0]));
+        }
+        return exhausted;
     }
 
     @Override
